The detailed HRV report shows four separate counters for the fatigue, load, body and heart indexes, but the advice block underneath ignores them. All five advice lines come from one set, chosen only by the overall HRV index. A record with a good HRV index but a poor fatigue or heart index therefore gets the reassuring fatigue or heart advice, and the advice can contradict the number shown right above it. Each advice line should follow the index it talks about, using the same low, middle and high bands the report already applies. When every index falls in the same band as the HRV index, the report should read exactly as it does now.

Today initView builds three five-line advice sets, hrv_helps_1, hrv_helps_2 and hrv_helps_3, from the bound strings. Each set is ordered health, fatigue, load, quality, heart. Then initView reads getHealthHrvIndex alone and hands one whole set to addHealthTxt. An index of 70 or less gives set 1, more than 90 gives set 3, and anything in between gives set 2. The fatigue, load, body and heart indexes are read only in setPv_HRV, where animText animates them into the counters. They never affect the text.

That is the weakness. The advice lines are clearly written per topic: the string names are hrv_help_fatigue_proposal_text1, hrv_help_heart_proposal_text3 and so on. Their order lines up with the HRV ring followed by the four counters. The health line belongs to the HRV index, fatigue to the fatigue index and load to the load index. Quality goes with the body counter and heart with the heart counter. Because one number picks all five lines, a user looking at a weak heart counter can be told the heart is in optimal shape simply because the overall HRV index is above 90.

I want each line taken from the band of its own index. The three sets stay as they are, and the change is only in how the lines are gathered. One report may now take its health line from set 2, its fatigue line from set 1 and its heart line from set 3. The field comment above the arrays has to say this, and so does the header comment. It currently states that initView picks one of three five-line sets by the HRV index, which would no longer be true.

For the band test I pull the existing comparison out into a helper, helpsForIndex. It takes an int index and returns hrv_helps_1, hrv_helps_2 or hrv_helps_3. The comparisons stay exactly as they are: at or below the low bound gives set 1, strictly above the middle bound gives set 3, and everything else gives set 2. The bounds 70 and 90 become the named constants LOW_BAND_MAX and MIDDLE_BAND_MAX, because they are now applied five times instead of once. The helper returns the array itself rather than copying it, so no extra allocation is made per line.

A second helper, selectAdvice, builds the five-line array. For each position it calls helpsForIndex with the matching getter from ZHECGOffLineEcg and takes the element at that position. The getters are getHealthHrvIndex, getHealthFatigueIndex, getHealthLoadIndex, getHealthBodyIndex and getHealtHeartIndex, keeping the misspelt last name exactly as setPv_HRV already calls it. All of them return int, since they already feed ValueAnimator.ofInt and animText. The positions get small constants, ADVICE_HEALTH through ADVICE_HEART, so the pairing of index and line is written once and can be read directly. The result array is sized from ADVICE_HEART plus one, which matches the five entries in each set.

addHealthTxt stays untouched. It still joins whatever array it receives with a blank line after every entry, including the last, and sets the text in one call. The null-record early return also stays. So does the comment explaining that the arrays are built before the check so they exist even without a record, and that without a record the advice TextView keeps its layout content.

One alternative the code suggests is a separate if/else chain per line inside initView. That repeats the 70/90 comparison five times, and the bounds could drift apart. Another is to reshape the data into per-topic arrays, such as all fatigue texts together. That changes what hrv_helps_1 to hrv_helps_3 hold, and other code in the package may read those package-private fields. Keeping the sets as they are and indexing into them leaves their contents unchanged.

There is an assumption here that needs checking against the device's definitions. Applying the HRV bands to the other counters treats them as scores on the same scale, where a higher value reads better. The report's own labels for the ring bands, general, good and optimal, suggest this is intended. The three text variants per topic are probably written for those same three levels. If the fatigue or load index turned out to run the other way, only helpsForIndex would need a per-index variant. The pairing in selectAdvice would stay.

An example shows the difference. Take a record with HRV index 85, fatigue 60, load 95, body 72 and heart 91. Under the present code, 85 fails both tests, so all five lines come from set 2: hrv_text_2_1 through hrv_text_2_5. Under the new code, the health line is still hrv_text_2_1 because 85 is in the middle band. Fatigue 60 is at or below 70, giving hrv_text_1_2. Load 95 is above 90, giving hrv_text_3_3. Body 72 is in the middle, giving hrv_text_2_4. Heart 91 is above 90, giving hrv_text_3_5.

A second example shows that nothing changes when the indexes agree. Take HRV 50, fatigue 40, load 65, body 70 and heart 0. All five are at or below 70, so the new code takes every line from set 1. That is the same text the present code shows for an HRV index of 50. In general, whenever all five indexes share a band, the output is identical to today's.

The edge cases sit at the bounds and in unusual values. 70 is still low and 71 middle; 90 is still middle and 91 high. A negative counter value, which animText would animate as a count-down, falls into the low band like any value at or below 70. A zero is treated the same way. The null-record path does not reach selectAdvice at all, so a screen opened without the ECG_DATA extra behaves as before.

Nothing outside initView and its helpers needs to change. setPv_HRV still configures the ring and starts the animators. The bound fields and the onViewClicked handler that the binding class calls keep their names. TodayFragment still starts the screen with a plain Intent carrying the record. The onCreate comment about binding before initView remains accurate, because the helpers read only the bound string fields through the arrays.

A test should pin the band boundaries through helpsForIndex: 70 to set 1, 71 and 90 to set 2, 91 to set 3. It should also check the per-line pairing with a record whose five indexes fall in different bands, such as the 85/60/95/72/91 case above. That test needs an expected text of five strings from three sets, each followed by a blank line. Finally, a record whose indexes all share one band should produce exactly the joined text of that band's set, which guards the unchanged common case.

@@ -2,8 +2,9 @@
  * Shows a detailed report for one offline ECG record passed in through the launching Intent. The
  * report has a ring-style ProMainView for the HRV index, four counters for the fatigue, load, body
  * and heart indexes, and a block of advice text. onCreate binds views and strings and reads the
- * record. initView then picks one of three five-line advice sets by the HRV index, and setPv_HRV
- * fills the ring and counters with short count-up animations. Without a record only the toolbar
+ * record. initView then builds five advice lines, taking each one from the low, middle or high
+ * band of the index that line talks about, and setPv_HRV fills the ring and counters with short
+ * count-up animations. Without a record only the toolbar
  * and advice arrays are set up; the toolbar's home button closes the screen and the help icon
  * opens EcgHelpActivity.
  */
@@ -36,8 +37,28 @@
 public class HRVActivity extends BaseActivity {
 
     /**
-     * Advice sets for the low, middle and high HRV bands, built in initView; each holds the five
-     * bound strings of one band in the order health, fatigue, load, quality, heart.
+     * Upper bounds of the low and middle advice bands. An index up to LOW_BAND_MAX falls in the
+     * low band, one above MIDDLE_BAND_MAX in the high band, and anything between in the middle.
+     */
+    private static final int LOW_BAND_MAX = 70;
+    private static final int MIDDLE_BAND_MAX = 90;
+
+    /**
+     * Positions of the advice lines inside each set. Each position is paired with one index of
+     * the record: health with the HRV index, fatigue, load and heart with their counters, and
+     * quality with the body index.
+     */
+    private static final int ADVICE_HEALTH = 0;
+    private static final int ADVICE_FATIGUE = 1;
+    private static final int ADVICE_LOAD = 2;
+    private static final int ADVICE_QUALITY = 3;
+    private static final int ADVICE_HEART = 4;
+
+    /**
+     * Advice sets for the low, middle and high bands, built in initView; each holds the five
+     * bound strings of one band in the order health, fatigue, load, quality, heart. The report
+     * takes every line from the set whose band matches that line's own index, so one report can
+     * mix lines from different sets.
      */
     String[] hrv_helps_1;
     String[] hrv_helps_2;
@@ -132,16 +153,37 @@
         if (zhecgOffLineEcg == null) {
             return;
         }
-        int hrv = zhecgOffLineEcg.getHealthHrvIndex();
-        // Bands by HRV index: up to 70 uses set 1, above 90 uses set 3, and 71 to 90 uses set 2;
-        // for example, 85 fails both tests and shows set 2.
-        if (hrv <= 70) {
-            addHealthTxt(hrv_helps_1);
-        } else if (hrv > 90) {
-            addHealthTxt(hrv_helps_3);
-        } else {
-            addHealthTxt(hrv_helps_2);
-        }
+        addHealthTxt(selectAdvice(zhecgOffLineEcg));
+    }
+
+    /**
+     * Builds the five advice lines, taking each one from the band of the index it talks about:
+     * the health line follows the HRV index in the ring, and the fatigue, load, quality and heart
+     * lines follow the fatigue, load, body and heart counters. When all five indexes share a
+     * band, the result is exactly that band's set.
+     */
+    private String[] selectAdvice(ZHECGOffLineEcg ecg) {
+        String[] advice = new String[ADVICE_HEART + 1];
+        advice[ADVICE_HEALTH] = helpsForIndex(ecg.getHealthHrvIndex())[ADVICE_HEALTH];
+        advice[ADVICE_FATIGUE] = helpsForIndex(ecg.getHealthFatigueIndex())[ADVICE_FATIGUE];
+        advice[ADVICE_LOAD] = helpsForIndex(ecg.getHealthLoadIndex())[ADVICE_LOAD];
+        advice[ADVICE_QUALITY] = helpsForIndex(ecg.getHealthBodyIndex())[ADVICE_QUALITY];
+        advice[ADVICE_HEART] = helpsForIndex(ecg.getHealtHeartIndex())[ADVICE_HEART];
+        return advice;
+    }
+
+    /**
+     * Returns the advice set for the band of one index: up to 70 uses set 1, above 90 uses set 3,
+     * and 71 to 90 uses set 2; for example, 85 fails both tests and gives set 2. Negative values
+     * fall in the low band.
+     */
+    private String[] helpsForIndex(int index) {
+        if (index <= LOW_BAND_MAX) {
+            return hrv_helps_1;
+        } else if (index > MIDDLE_BAND_MAX) {
+            return hrv_helps_3;
+        }
+        return hrv_helps_2;
     }
 
     /**
